The live-view test is one long method that checks opening, play time, switching channel, pause, and release in a single run. When an early step fails, every later behaviour goes unchecked, and the failure does not say which one broke. Some behaviour is not covered at all:
- a fresh player opened straight on the rear channel;
- switching back to the first channel;
- destroy stopping the drawing thread;
- a second picture format arriving after the layout has been set.

Each of these should be its own case, so a regression names the behaviour it breaks.

The main live test today does everything in one pass. It builds a player through PlayerLibFactory.create, opens front/main and checks the preparing state. It waits for a front-coloured frame, checks the playing state, the first event and a visible width of 640, and compares the screenshot pixel. It then waits for a second of play time, switches to rear/sub, pauses, plays, plays again and releases.

Each step relies on the one before it. A failure in the duration wait, for example, hides whether pause still holds the play time and whether release still ends the refresh thread. Both of those are important behaviours of their own.

I want to split this into cases that each start from a known point. Most of them need the same starting point: a factory-built player that is already showing front frames. So I add a private helper, playFront, that does the factory call, refresh and setMedia for front/main. It then waits until centre(lastFrame()) equals FRONT and asserts PLAYER_PLAYING.

The first test keeps its own explicit opening. It is the one that checks PLAYER_PREPARING right after setMedia, which the helper cannot do because the helper waits past that moment. That test keeps the event check, the width of 640 and the screenshot comparison, and now ends there. Its comment about the visible width said 320 for rear/sub "below". That is no longer true inside the same method, so the comment is mended to point at the play-time case.

The play-time case starts from playFront. It waits for getDuration() to reach 1000 and checks getCurrentPosition, as before. It then switches to rear/sub, waits for a REAR centre pixel, and checks that the duration is under 1000, the width is 320 and the rear screenshot is written, all as before.

Then I add the missing half, going back to front/main. Before switching back I wait for the rear duration to reach 1000 again. Without that wait, the later check "duration under 1000" could pass trivially, just because little time had passed since the last reset.

After switching back, a FRONT centre pixel cannot be a stale frame, because the last frame drawn was rear. So waiting for it proves new front frames arrived. The width must be 640 again and the duration under 1000. With the current lines, a player that kept the rear width or kept counting from the rear start would go undetected. With the new lines, it fails with a precise message.

The pause case starts from playFront and keeps the existing sequence. It pauses, asserts PLAYER_PAUSE, sleeps 200 ms, samples the duration and checks it is unchanged after another 500 ms. It then plays, asserts PLAYER_PLAYING and waits for the duration to move past the held value. The only difference is that it pauses the front channel rather than the rear one. The pause logic should not depend on which URL is open, so nothing is lost by that.

The release case also starts from playFront. It captures refreshThread by reflection, calls play again while playing, then releases. It waits for that captured thread to die and asserts PLAYER_IDLE. These are the same checks as today, now reachable even if channel switching breaks.

The rear-only case covers a gap the switching path hides. Today rear/sub is only ever opened on a player that was already playing front/main. A bug in first-open handling that depends on the rear stream's picture would therefore be masked. The new case builds a factory player and opens rear/sub directly. It then waits for a REAR pixel and checks PLAYER_PLAYING and a width of 320.

The destroy case rests on what tearDown already promises in the file's header: that destroying a player leaves no drawing thread behind. Nothing checks that today. tearDown calls destroy and moves on without looking.

The new case starts from playFront, captures refreshThread, calls destroy and waits for the thread to stop. It then sets the player field to null so tearDown does not destroy an already destroyed player. I would rather not test double destroy by accident inside a case about something else.

On layout, theSurfaceIsLaidOutByScaleMode feeds one 400x200 format and walks modes 2, 1, 3 and 9. What it never does is change the format after a mode has been chosen. The live test above shows formats do change on a running player: the width goes from 640 to 320 on a channel switch. So the surface must follow a new picture in the current mode.

The new case sets the parent to 300x600, feeds 400x200 and selects mode 1. That gives 300x150 at 10,160, as in the existing case. It then feeds a square 400x400 format and idles. The fit into 300x600 then gives 300x300. Centred in the 320x470 screen, as the existing worked comment describes, left is (320 - 300) / 2 = 10 and top is (470 - 300) / 2 = 85.

Switching to mode 2 fills the 300 px width, giving 300x300 at 0,0. Mode 3 fills the 600 px height at the square's 1:1 ratio, giving 600x600. Mode 9 does not depend on the picture at all: the existing worked comment derives 169 from 300 × 9 / 16 and 307 from 300 + 7. So it stays 307x169 with the square picture too.

I chose a square picture on purpose. It keeps the fit within both the parent and the screen, so the expected margins follow directly from the documented rules. It avoids a portrait case where the picture would overflow the 470 px screen height and the centring rule would need guessing.

Nothing existing is loosened. Every assertion from the long test appears in one of the new cases with the same expected value. The only exception is the pause sequence, which now runs on front instead of rear. The scale-mode test stays untouched.

New calls are limited to what the file already uses: PlayerLibFactory.create, refresh, setMedia, destroy, ReflectionHelpers.getField, formatChanged, and TestHost.waitFor and idle. No import changes are needed. playFront declares throws Exception, like the tests that call it.

@@ -104,7 +104,7 @@
         assertEquals(PlayerState.PLAYER_PLAYING, player.getPlayerState());
         assertEquals(0, events.get(0).what);
         // The visible width follows the stream's picture: 640 for front/main here, and 320 for
-        // rear/sub below.
+        // rear/sub in the play-time and rear-channel cases.
         assertEquals(640, player.getVisibleWidth());
 
         Bitmap screen = screenshot("target/media-live-front.png");
@@ -115,6 +115,23 @@
         // the shadow.
         assertEquals(FRONT, screen.getPixel(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2));
 
+    }
+
+    @Test
+    public void aFreshPlayerOpenedOnTheRearChannelShowsItsFrames() throws Exception {
+        // The rear channel is otherwise only reached by switching from front; here it is the
+        // first URL the player ever sees.
+        player = PlayerLibFactory.create(view, activity, 7, true);
+        player.refresh();
+        player.setMedia(DashcamLiveStream.url("127.0.0.1", "rear", "sub"), 0);
+        TestHost.waitFor(() -> centre(lastFrame()) == REAR);
+        assertEquals(PlayerState.PLAYER_PLAYING, player.getPlayerState());
+        assertEquals(320, player.getVisibleWidth());
+    }
+
+    @Test
+    public void thePlayTimeFollowsThePicturesAndANewUrlStartsItAgain() throws Exception {
+        playFront();
         // The time played follows the pictures drawn; a new URL starts it again.
         TestHost.waitFor(() -> player.getDuration() >= 1000);
         // Position and duration advance together once a second of pictures has been drawn.
@@ -128,6 +145,19 @@
         assertEquals(320, player.getVisibleWidth());
         screenshot("target/media-live-rear.png");
 
+        // And back to the first channel. The rear play time is first let past a second, so a
+        // duration under 1000 ms afterwards can only come from another reset.
+        TestHost.waitFor(() -> player.getDuration() >= 1000);
+        player.setMedia(DashcamLiveStream.url("127.0.0.1", "front", "main"), 0);
+        // The last frame drawn was rear, so a front centre here is a new front frame.
+        TestHost.waitFor(() -> centre(lastFrame()) == FRONT);
+        assertTrue(player.getDuration() < 1000);
+        assertEquals(640, player.getVisibleWidth());
+    }
+
+    @Test
+    public void pausingHoldsThePlayTimeAndPlayingGoesOn() throws Exception {
+        playFront();
         player.pause();
         assertEquals(PlayerState.PLAYER_PAUSE, player.getPlayerState());
         // The first sleep lets a frame already in flight land before the duration is sampled; it
@@ -139,6 +169,11 @@
         player.play();
         assertEquals(PlayerState.PLAYER_PLAYING, player.getPlayerState());
         TestHost.waitFor(() -> player.getDuration() > held);
+    }
+
+    @Test
+    public void releaseEndsTheDrawingAndLeavesThePlayerIdle() throws Exception {
+        playFront();
         // Played again while it plays: after the release no refresh thread draws on.
         Thread drawing = ReflectionHelpers.getField(player, "refreshThread");
         // The refresh thread is captured before this second play() and release(), so the test can
@@ -148,6 +183,17 @@
         TestHost.waitFor(() -> !drawing.isAlive());
         // After release the player is back to idle.
         assertEquals(PlayerState.PLAYER_IDLE, player.getPlayerState());
+    }
+
+    @Test
+    public void destroyEndsTheDrawing() throws Exception {
+        playFront();
+        // The same watch as for release: the thread drawing before destroy must end after it.
+        Thread drawing = ReflectionHelpers.getField(player, "refreshThread");
+        player.destroy();
+        TestHost.waitFor(() -> !drawing.isAlive());
+        // Already destroyed, so tearDown leaves it alone.
+        player = null;
     }
 
     @Test
@@ -192,6 +238,44 @@
         assertLayout(307, 169, 0, 0);
     }
 
+    @Test
+    public void aNewPictureFormatIsLaidOutInTheCurrentScaleMode() {
+        RtspDirectMediaPlayer player = new RtspDirectMediaPlayer(view, activity);
+        this.player = player;
+        player.setParentWidth(300);
+        player.setParentHeight(600);
+        player.formatChanged(new VMediaVideoFormater(400, 200));
+        TestHost.idle(10);
+        layout(1);
+        assertLayout(300, 150, 10, 160);
+        // The stream's picture turns square while the fit mode stays chosen.
+        player.formatChanged(new VMediaVideoFormater(400, 400));
+        TestHost.idle(10);
+        // Worked: the fit gives 300x300; left = (320 - 300) / 2 = 10, top = (470 - 300) / 2 = 85.
+        assertLayout(300, 300, 10, 85);
+        // Filling the 300 px width at 1:1 gives 300 px of height.
+        layout(2);
+        assertLayout(300, 300, 0, 0);
+        // Filling the 600 px height at 1:1 gives 600 px of width.
+        layout(3);
+        assertLayout(600, 600, 0, 0);
+        // 16:9 follows the parent width, not the picture, so it stays 307x169.
+        layout(9);
+        assertLayout(307, 169, 0, 0);
+    }
+
+    /**
+     * Opens front/main on a factory-built player and waits for its first front frame, the starting
+     * point of the cases that go on from a playing player.
+     */
+    private void playFront() throws Exception {
+        player = PlayerLibFactory.create(view, activity, 7, true);
+        player.refresh();
+        player.setMedia(DashcamLiveStream.url("127.0.0.1", "front", "main"), 0);
+        TestHost.waitFor(() -> centre(lastFrame()) == FRONT);
+        assertEquals(PlayerState.PLAYER_PLAYING, player.getPlayerState());
+    }
+
     /**
      * The scale mode takes effect only when a layout is requested; idling lets that layout finish.
      */
